Annotation spells out the same work more than once: the empty constructor used by the XML binding repeats the whole list of field assignments just to set nulls, and build() hand-writes a null check that the standard library already offers. Field setup should live in one place and the required-text check should be concise, with the same exception, message and null handling as today.

The protected empty constructor exists so the XML binding can create an instance with nothing in it. Today it calls super(null, null) and then sets authorReference, authorString, time and text to null one after another. The public constructor takes the same four values plus extension and id and does the same job with real arguments. So there are two lists of assignments to keep in step: whoever adds a data field has to touch both, and the second list says nothing beyond "all null".

The simplest cure is to have the empty constructor delegate to the public one with six nulls. That is safe because the public constructor only passes values on and assigns them; it does not reject a null text. The required-text rule sits in build(), and it has to stay there: if I moved it into the public constructor, the binding would fail before it could fill anything in, and direct callers passing null would start to see an exception. I add a short comment on the public constructor saying that it accepts null, because the empty constructor now depends on that.

In build(), the check is an if around a throw of NullPointerException with a fixed message. Objects.requireNonNull with a message throws the same exception type with the same text, so it replaces the block directly. I keep it as its own statement before the return instead of folding it into the argument list, so that the remark about only text being checked still sits right above the check. The message wording is a little awkward, but I leave it exactly as it is, since someone may compare it.

Two inputs show that results hold. A builder given a time but no text reaches the check with this.text null: the present lines throw NullPointerException with "Required field 'text' have to be assigned a value.", and the new line throws the same with the same text. A builder given only a text passes the check in both forms and reaches the same constructor call with null author and time. For the empty constructor, the present lines leave all four fields null, and delegating with six nulls leaves them null too, with super receiving null for extension and id as before. The order of the arguments cannot go wrong there, since every one of them is null.

The one visible difference is the stack trace, where requireNonNull becomes the top frame of the exception; I do not expect anything to rely on that. A test should pin down the exception type and message when text is missing, that a text-only note builds, and that unmarshalling a small XML note with author, time and text fills the fields. That last case probably matters most, since it exercises the empty constructor through the binding.

@@ -13,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Annotation", propOrder = {
@@ -33,6 +34,8 @@
     @XmlElement(required = true)
     private final Markdown text;
 
+    // The only place that assigns the fields. It must keep accepting null for every argument,
+    // because the empty constructor below relies on that.
     public Annotation(java.util.List<Extension> extension, java.lang.String id, Reference authorReference, String authorString, DateTime time, Markdown text) {
         super(extension, id);
 
@@ -44,12 +47,7 @@
 
     // For the XML binding; text stays null until it is filled from the document.
     protected Annotation() {
-        super(null, null);
-
-        this.authorReference = null;
-        this.authorString = null;
-        this.time = null;
-        this.text = null;
+        this(null, null, null, null, null, null);
     }
 
     public Reference getAuthorReference() {
@@ -132,9 +130,7 @@
          */
         public Annotation build() {
             // Only text is checked, so a note with no author and no time still builds.
-            if (this.text == null) {
-                throw new NullPointerException("Required field 'text' have to be assigned a value.");
-            }
+            Objects.requireNonNull(this.text, "Required field 'text' have to be assigned a value.");
 
             return new Annotation(extension, id, authorReference, authorString, time, text);
         }
